Picking a point on the world map through fitViewport gives a wrong position when the area's shape differs enough from the region's. A region 200 wide and 100 high in an 800 by 300 area is treated as 400 pixels tall, so the top and bottom of the map cannot be reached. The region should always be fitted whole inside the area, centred, at its own aspect ratio, so every part can be picked. If a fitted side comes out at zero pixels, the call should still yield a position instead of failing. Usable square areas must keep today's positions.

fitViewport takes a point and the size of an area, works out how large the world map region appears inside that area, and turns the point into a position in the region. Everything depends on that first step. If the assumed size of the region is wrong, both the centring offsets and the two divisions that follow are wrong with it, and nothing later in the calculation can notice.

The cause is the test that picks the limiting side. It compares the region's height-to-width ratio with 1.0F, so it only asks whether the region is wide or tall. The budget plays no part in that choice. That is right for a square budget, because there the wider side of the region always limits the size. For any other shape it can pick the wrong side.

With a region 200 wide and 100 high and a budget of 800 by 300, the ratio is 0.5, so the width is kept at 800 and the height becomes 400. That is 100 pixels more than the area has. The unused height is then negative, and half of it is minus 50, so 50 gets added to the y coordinate instead of a margin being removed.

Following that through, y 0 becomes 50 and gives 100 - 100*50/400, which is 88 after integer division. At the other end, y 299 becomes 349 and gives 13. No point in the area reaches the rows above 88 or below 13. The fault is mirrored for a tall region in a narrow area: 100 wide and 200 high in 300 by 800 yields a viewport 400 wide, and x then only covers 12 to 87.

The right question is whether the region, stretched to the full width, still leaves some height over. If it does, the width limits it; otherwise the height does. For the 800 by 300 case the height limits, so the viewport becomes 600 by 300. Then y 0 gives 100 and y 299 gives 1, x 100 is the left edge and gives 0, and x 400 still gives 100, the middle.

I want that test in whole numbers: region height times width budget against region width times height budget. For the example that is 80000 against 60000, so the height limits. The products go into long, because nothing here bounds the two factors well enough to promise that an int holds them. Putting the test in a small private method of its own also leaves room to explain the rule in one place.

The tempting alternative is to compute the height from the width first, and fall back to the other side only when the result exceeds the budget. That compares a truncated number. A region 2000 wide and 2001 high in an 800 by 800 area would give 800.4, truncated to 800, and pass as fitting. Today the same input gives a width of 799. I do not want square areas to shift by a pixel, and the exact comparison keeps them on the branch they take now.

For the same reason I keep the float ratio and the same multiplication and division for the derived side. In a square budget the new test reduces to region height less than region width, which is the present condition, and the arithmetic behind it is unchanged. The 800 by 800 example still gives 800 by 400, and the point (400, 400) still lands on column 100 and row 50. That is the main regression check.

An exact match of shapes in a budget that is not square deserves a remark. It counts as limited by the height, while today a wide region there takes the width branch. Both describe the same rectangle, so any difference is float rounding on the derived side, a pixel at most. For 200 by 100 in 800 by 400, both ways give exactly 800 by 400. I accept that in return for a single simple rule.

The second weakness is the zero-sized viewport, which the present comment openly says throws ArithmeticException. A region 2000 wide and 1 high in 800 by 800 gives a height of 0.4, truncated to 0, so the y division fails after the x value has already been stored. With a floor of one pixel the height is 1, the margin is 399, y 399 gives row 1 and y 400 gives row 0. The result is coarse, but it is a usable position.

That floor has to cover all four assignments, not only the derived side. Choosing the side correctly means an area of 800 by 0 now keeps its own height of 0, where the present code happens to compute 400 and escape the division by zero. Without a floor on the budget side I would introduce a new failure. A region with no size makes the ratio not a number; casting that to int gives 0, which the floor also lifts to 1, so the region's zero sides simply produce 0.

I leave points in the unused margins as they are. In the 800 by 800 example, y 0 maps to 150 in a region 100 high, and the clamping call that follows the stores probably pulls it back. Limiting the point here as well would be a second rule for the same thing. The scaling constants, the two target camera values and the order of the stores stay put too, since the fault lies only in the viewport size.

Several comments need to follow the code. The one on the ratio ties the width-limited branch to the region alone, the one on the division promises an exception that can no longer occur, and the one above the method speaks of canvas coordinates although the result is in region units. What I still have to check is the code that draws the map in that area: it probably fits the region the same way, and the two must agree. The calls I know from elsewhere in the program use the constructor and sendRegionRequest, and neither depends on this calculation.

A test should set the region to 200 by 100 and pin the corners and the centre for 800 by 800, 800 by 300 and 300 by 800, then repeat that with a region of 100 by 200. It should also pin 2000 by 2001 in a square area, to guard the exact comparison, and 2000 by 1 together with an area of zero height, to guard the floor. The clamping may alter stored values, so the margin points are best tested apart from the rest.

@@ -2,8 +2,8 @@
  * Supplies ParamDecoderModel entries to ArchiveLoader2: each entry hook builds a new one from the
  * id, owner and this loader, and each type hook reports ParamDecoderModel.class. Static helpers
  * build or clear the three region tables together, map a point within a width and height budget
- * onto the world map region while keeping its aspect ratio, and forward a resize request to
- * RenderMode.
+ * onto the world map region, which is fitted whole into that budget at its own aspect ratio, and
+ * forward a resize request to RenderMode.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 	static int[] regionIds;
 	static int[] regionOffsets;
 	static byte[][][] regionBuffers;
+
+	/** Smallest width and height, in pixels, of a fitted viewport; it keeps the divisions in fitViewport away from zero. */
+	private static final int MIN_VIEWPORT_SIDE = 1;
+
 	@Override
 	public Class getTypeClassAlt() {
 		return ParamDecoderModel.class;
@@ -69,37 +73,79 @@
 		return new ParamDecoderModel(id, owner, this);
 	}
 
-	// maps a point inside a letterboxed area of the given size onto canvas coordinates
+	/**
+	 * Maps a point in an area of the given size onto the world map region and stores the result,
+	 * scaled, in LinkedNode.chainCount and WorldMapView.spareCounter.
+	 *
+	 * The region is taken to fill as much of the area as it can at its own aspect ratio. It is
+	 * centred, with the leftover space split over both ends of the axis that it does not fill. It
+	 * never extends past the area, whatever the shapes of the two, except that neither of its sides
+	 * drops below MIN_VIEWPORT_SIDE.
+	 *
+	 * @param resolutionX  x of the point, in pixels from the left of the area
+	 * @param resolutionY  y of the point, in pixels from the top of the area
+	 * @param widthBudget  width of the area in pixels
+	 * @param heightBudget height of the area in pixels
+	 * @param check        not read here
+	 */
 	static void fitViewport(int resolutionX, int resolutionY, int widthBudget, int heightBudget, byte check) {
 		try {
-			// The ratio is a float. For a region 200 wide and 100 high it is 0.5, so the
-			// width-limited branch runs and an 800 by 800 budget gives an 800 by 400 viewport.
+			// The ratio is a float; for a region 200 wide and 100 high it is 0.5.
 			float viewportAspect = (float) WorldMapView.regionHeight / WorldMapView.regionWidth;
-			int viewportWidth = widthBudget;
-			int viewportHeight = heightBudget;
-			if (viewportAspect < 1.0F) {
-				viewportHeight = (int) ((float) widthBudget * viewportAspect);
+			int viewportWidth = toViewportSide(widthBudget);
+			int viewportHeight = toViewportSide(heightBudget);
+			// Which side limits the viewport follows from the region and the budget together. That
+			// region gives 800 by 400 in an 800 by 800 budget, where the width limits it, and 600
+			// by 300 in an 800 by 300 budget, where the height does.
+			if (isWidthLimited(widthBudget, heightBudget)) {
+				viewportHeight = toViewportSide((float) widthBudget * viewportAspect);
 			} else {
-				viewportWidth = (int) ((float) heightBudget / viewportAspect);
+				viewportWidth = toViewportSide((float) heightBudget / viewportAspect);
 			}
 
-			// Subtracting half the unused space centres the viewport; in that example a point at
-			// (400, 400) becomes (400, 200).
+			// Subtracting half the unused space centres the viewport. In the 800 by 800 example a
+			// point at (400, 400) becomes (400, 200); in the 800 by 300 one a point at (400, 150)
+			// becomes (300, 150), because the 200 spare columns are split evenly.
 			int xOffset = resolutionX - (widthBudget - viewportWidth) / 2;
 			int yOffset = resolutionY - (heightBudget - viewportHeight) / 2;
 			// Multiplication runs before division, so x 400 gives 200*400/800 = 100 before
-			// scaling. A zero-sized viewport makes this division throw ArithmeticException, which
-			// is wrapped below.
+			// scaling, and x 300 in the 600 wide viewport gives 200*300/600 = 100 as well. Neither
+			// viewport side can be zero here, so neither division can fail.
 			LinkedNode.chainCount = WorldMapView.regionWidth * xOffset / viewportWidth * 262349895;
 			// The y axis is flipped: y 200 gives 100 - 100*200/400 = 50, the middle row.
 			WorldMapView.spareCounter = (WorldMapView.regionHeight - WorldMapView.regionHeight * yOffset / viewportHeight) * 174537003;
 			WorldMapView.targetCameraX = -1464093809;
 			WorldMapView.targetCameraY = 243937063;
-			// Clamping runs only after the new values are stored, so it sees them.
+			// Clamping runs only after the new values are stored, so it sees them. The mapping
+			// itself lets a point in the unused space fall past the region's edge: y 0 in the 800
+			// by 800 example gives 100 - 100*(-200)/400 = 150 in a region 100 high.
 			ClientState.clampScrollValues(-1173152037);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aem.ev(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the world map region, scaled to the full width budget, leaves part of the height
+	 * budget unused, so that the width is what limits its size.
+	 *
+	 * The sides are cross-multiplied instead of comparing rounded pixel sizes, so a region whose
+	 * shape nearly matches the budget is still judged correctly. The products are long because a
+	 * budget times a region side need not fit an int. An exact match counts as limited by the
+	 * height.
+	 */
+	private static boolean isWidthLimited(int widthBudget, int heightBudget) {
+		long scaledHeight = (long) WorldMapView.regionHeight * widthBudget;
+		long scaledWidth = (long) WorldMapView.regionWidth * heightBudget;
+		return scaledHeight < scaledWidth;
+	}
+
+	/**
+	 * Rounds a viewport length down to whole pixels, but never below MIN_VIEWPORT_SIDE. A length
+	 * that is not a number, as a region without any size produces, also ends up at that minimum.
+	 */
+	private static int toViewportSide(float length) {
+		return Math.max((int) length, MIN_VIEWPORT_SIDE);
 	}
 
 	static final void sendRegionRequest(boolean flag, int check) {
